In the settings list, an option that has no detail text or no extra text still shows an empty line where that text would be. Every row keeps the full height of all its text views, even when the item has nothing for some of them. The row for such an option looks padded and out of line with rows that have text. Empty detail or extra text should take no space in the row. A row that is reused for an item that does have the text must show it again.

Today getView fills each row the same way whatever the item holds. It sets the title from name and shows or hides the new badge from img. Then it calls setText on the detail view with the item's detail and on the extra view with the item's etc. Nothing else touches those two views. A TextView given null or an empty string shows nothing, but it stays VISIBLE. Under the usual wrap_content height it still measures one line, so the row keeps a blank band for each missing text.

The adapter already handles this for the badge. The comment there says GONE is used so the badge's space leaves the layout. It also says both branches set visibility because a recycled row may still carry the previous item's state. The detail and extra text lines need the same treatment, and they do not get it. That is the gap I want to close. The visual design clearly means empty parts to collapse, and only the badge does.

The two text views need the same logic. Writing the if/else twice inline in getView, next to the badge block, would double that pattern and make getView longer. So I prefer one small private helper in the adapter. It takes the TextView and the text, sets the text, and sets GONE when the text is empty or VISIBLE when it is not. Both call sites then shrink to one line each, and the rule about recycled rows lives in one comment in one place.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and a zero-length string as empty, which are the two cases that leave a blank line today. It needs a new import next to the other android imports. I type the parameter as CharSequence rather than String. setText already takes CharSequence, so whatever the item fields are today, as long as they go into setText now, they go into the helper the same way. The field types in OptionItem are probably String, and a String passes fine.

Setting VISIBLE in the non-empty branch is not optional. ListView hands getView a convertView that was last used for some other position. If that earlier item had no detail, its detail view was left GONE. Without resetting it, a later item with real detail text bound to that row would have its text set but stay invisible. That would be a worse bug than the blank line. The badge comment already makes this point, and the helper comment repeats it for the text views.

I still call setText in every case, including the empty one, before deciding visibility. A GONE view then holds the current item's empty text, not stale text from the recycled row. This matters if anything later reads the view's text or flips it back to visible.

I leave the title alone. The name is the main label of each option, and an option without one is probably not something the list is meant to show. Hiding the title would only hide a data problem. The badge logic also stays as it is.

Two cases show the effect. Take an item whose detail is an empty string and whose etc is a short word. Today the detail view shows nothing but stays VISIBLE, so the row has a blank line between the title and the extra text. With the helper, the detail view becomes GONE and the extra text sits right under the title. Now take a row recycled from that item and bound to an item whose detail is a real sentence. Today the sentence just shows. With the helper, setText puts in the sentence and the visibility is set back to VISIBLE, so it still shows. Without that reset it would have stayed hidden.

There is one edge I am choosing not to cover. A string of only spaces is not empty to TextUtils.isEmpty, so it stays VISIBLE as a blank-looking line, as it does today. Trimming would change what counts as content, and nothing in the adapter suggests whitespace-only values are used. I keep the rule to null or zero length. The header comment at the top of the class describes what the adapter fills, so I extend it to say empty detail and extra text views are hidden. Otherwise it would be silent about the new behaviour.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay the same. Option still builds the adapter with its context, R.layout.optionitem, the item list and the language. Positions and ids still match what its click handler expects. Only the visibility of two child views inside a row changes, and only when their text is empty.

A test should bind a row for an item with empty or null detail and check that option_detail is GONE, and do the same for option_etc. It should then bind the same convertView for an item with non-empty detail and etc. Both views should be VISIBLE and hold the new texts. That pins down the recycling case, which is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds the OptionItem list to rows of the given layout, filling the title, detail and extra text
- * views and toggling the new badge. The row count tracks the list size, and each row's id is its
+ * views and toggling the new badge. Detail and extra text views with no text are hidden, so a row
+ * without them does not keep blank lines. The row count tracks the list size, and each row's id is its
  * position, which matches the position checks in Option's click handler.
  */
 package com.calvivia.android.otous.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,31 @@
         // 세부설명
         TextView txt_detail = 
             (TextView) convertView.findViewById(R.id.option_detail);
-        txt_detail.setText(arSrc.get(position).detail);
+        setTextOrHide(txt_detail, arSrc.get(position).detail);
 
         // 기타정보
         TextView txt_etc = 
             (TextView) convertView.findViewById(R.id.option_etc);
-        txt_etc.setText(arSrc.get(position).etc);
+        setTextOrHide(txt_etc, arSrc.get(position).etc);
 
         return convertView;
     }
+
+    // 내용이 없으면 숨김
+    // Sets the text and hides the view with GONE when it is null or empty, so the row does not keep
+    // a blank line for it. Both branches set visibility because a recycled row may still carry the
+    // previous item's state.
+    private void setTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+
+        if(TextUtils.isEmpty(text))
+        {
+        	view.setVisibility(View.GONE);
+        }
+        else
+        {
+        	view.setVisibility(View.VISIBLE);
+        }
+    }
 }
